Two of the order-creation calls on the presenter take long runs of positional String arguments: thirty in one, nineteen in the other. Swapping the contact phone with the contact name, or latitude with longitude, still compiles and sends a wrong order, and the comments can only ask callers to take care. Let callers of these two calls supply each value by its name, as one object, so that a mix-up is easy to spot where the order is put together. Existing positional calls and existing presenters must keep working unchanged, and the same values must reach order creation either way.

The presenter offers three ways to create an order. fetchCreateInvitationOrderJavaFor2026Wlx takes a single CreateOrderBean, while fetchCreateInvitationOrder2021New and fetchCreateInvitationOrderNew take their values one after another. The first of those two has 33 parameters, 30 of them Strings. The second has 22, of which 19 are Strings.

The cause of the trouble is that the types carry almost no information. In the 2021 call, seventeen Strings come before the int orderType, then the long createTime and the int emergencyDegree, then thirteen more Strings. The compiler can tell if a caller drops an argument or puts a String where a number belongs. It has nothing to say when two neighbouring Strings trade places, and the present comment admits as much.

Take a caller with contactName "Wang" and contactPhone "100", which are the seventh and eighth arguments of the 2021 call. If they are written in the wrong order, the presenter receives contactName "100" and contactPhone "Wang", and the code compiles without complaint. Latitude "31.2" and longitude "121.5" at positions eleven and twelve have the same weakness, and so do contact_name and contact_phone in the other call.

What I want is a call where each value sits next to its own name. I add two small holder classes to the contract, InvitationOrder2021Fields and InvitationOrderFields, with one public field per parameter. A caller then writes fields.contactPhone = "100" and fields.contactName = "Wang" in whichever order is convenient, and both land where they belong. A wrong assignment is still possible, but it reads as wrong on its own line instead of hiding at position eight of thirty-three.

Each holder gets a matching method on the presenter, under the same name as the positional one, which forwards every field in the declared order. With latitude "31.2" and longitude "121.5" set on the holder, the positional method receives "31.2" as its eleventh argument and "121.5" as its twelfth, exactly as a correct positional call does today. The careful ordering is then done once, in the contract, next to the signature it has to match.

These new methods need default bodies. CreateCheckOrderPresenter already has methods with these two names, and an abstract addition would oblige every implementer to write the same forwarding code. Default methods are no novelty for this contract either: the opening comment says the view gives its two near-check callbacks empty default bodies. Mine are not empty, since dropping an order silently would be far worse than ignoring a recommendation.

Reusing CreateOrderBean for the two older calls is the obvious alternative, since the 2026 call already takes it. I decide against it. The bean belongs to another package and serves another call, and whether it has a counterpart for things like shiftNo, distributeNo or riskControlStatus would have to be checked. Mapping between differing field sets is also a fresh chance to put a value in the wrong place, which is the very mistake I am trying to prevent.

One shared holder for both calls is tempting too, but the parameter lists differ too much. One says customerName and customerPhone, the other cust_name and mobile_no; one has latitude and longitude, the other has warrantyDate and rootContractNo. A merged class would carry fields that one of the calls ignores, and a caller could fill them in and never learn that they go nowhere. Two classes keep every field meaningful.

I keep the field names identical to the parameter names, including the underscore ones such as unit_no and upload_file_uids. It looks uneven beside the camel-case fields, but it makes the forwarding easy to compare with the signature and lets someone moving a call over match names directly. Plain public fields are enough here. Accessors for 55 values would bury the contract under boilerplate without adding any checking.

There is one thing the positional form does better: it forces the caller to mention every value. With a holder, a field that nobody sets is forwarded as null if it is a String, and as 0 if it is orderType, createTime or emergencyDegree. I could reject unset values, but nothing in the contract says which ones are mandatory, and a positional caller may already pass null today. So I leave the values alone and state the rule in the comments on the holders, where a caller will read it.

The numeric fields keep their exact types. createTime stays a long, so a millisecond value such as 1700000000000 passes through intact, and orderType and emergencyDegree stay ints. Latitude and longitude stay Strings as well. Turning them into doubles would make a swap no harder and could change the text that is sent, which is outside what is wanted here.

Overload resolution is not a concern. The new forms take one argument and the positional ones take 33 and 22, so no existing call can become ambiguous. Positional callers go on binding to the same methods as before, and the positional signatures themselves stay as they are. Nor does any view have to change, because the results of an order still come back through whatever callbacks the positional methods already use.

Some comments should follow the code. The two positional methods should point to the safer form, the presenter's own comment should say that only the positional versions need implementing, and the summary at the top should mention that named values are possible. Otherwise an implementer may wonder whether the one-argument methods are theirs to write, or a caller may never find them.

A test should pin down the forwarding, since that is the only place left where the order can go wrong. A presenter stub that records its positional arguments is enough: give every String field its own name as its value, use three different numbers such as 1, 2L and 3 for orderType, createTime and emergencyDegree, and check that each recorded parameter holds the matching value. Distinct values matter, because repeated ones would hide a swap. A second case with a fresh holder should see nulls for the Strings and zeros for the three numbers.

@@ -4,7 +4,8 @@
  * updates, work-time changes, maintenance data and three order-creation calls, and the view has a
  * callback to display each kind of result. Both sides also extend the near-check recommendation
  * contract, and the view gives its two near-check callbacks empty default bodies so implementers
- * need not handle them.
+ * need not handle them. Two of the order-creation calls can also be given their values by name,
+ * through the field holders declared at the top of this contract.
  */
 package com.elvinix.call.order2019;
 
@@ -29,6 +30,76 @@
 
 public interface CreateCheckOrderContract {
 
+    /**
+     * The values of Presenter.fetchCreateInvitationOrder2021New, one field per parameter and under
+     * the same name. A String left unset is passed on as null, and an unset orderType, createTime
+     * or emergencyDegree as 0.
+     */
+    class InvitationOrder2021Fields {
+        public String customerName;
+        public String customerPhone;
+        public String machineNo;
+        public String workTypeId;
+        public String orderSource;
+        public String client;
+        public String contactName;
+        public String contactPhone;
+        public String address;
+        public String nodeNo;
+        public String latitude;
+        public String longitude;
+        public String contactAddress;
+        public String description;
+        public String nodeType;
+        public String beginOrder;
+        public String orderTime;
+        public int orderType;
+        public long createTime;
+        public int emergencyDegree;
+        public String srvContent;
+        public String shiftNo;
+        public String mobileTask;
+        public String customerCode;
+        public String engineerCode;
+        public String tel2;
+        public String workingDays;
+        public String orderNo;
+        public String orderService;
+        public String guide;
+        public String orderFlag;
+        public String sameUnitNo;
+        public String distributeNo;
+    }
+
+    /**
+     * The values of Presenter.fetchCreateInvitationOrderNew, with the same naming and the same
+     * treatment of unset fields as InvitationOrder2021Fields.
+     */
+    class InvitationOrderFields {
+        public String unit_no;
+        public String cust_name;
+        public String mobile_no;
+        public String address;
+        public String contact_name;
+        public String contact_phone;
+        public String contact_address;
+        public String situation_desc;
+        public String upload_file_uids;
+        public String updateNodeNo;
+        public String riskControlStatus;
+        public String service_flag;
+        public String serFlag;
+        public String proType;
+        public String warrantyDate;
+        public String rootContractNo;
+        public String orderCustomerCode;
+        public int orderType;
+        public long createTime;
+        public int emergencyDegree;
+        public String engineerCode;
+        public String organization;
+    }
+
     interface View extends BaseView<CreateCheckOrderContract.Presenter>, NearCheckRecommendContract.View {
 
         void showDialog();
@@ -86,7 +157,8 @@
 
     /**
      * Implementers must also provide the near-check recommendation calls inherited from
-     * NearCheckRecommendContract.Presenter.
+     * NearCheckRecommendContract.Presenter. The two order-creation calls that take a field holder
+     * forward to the positional ones by default, so only the positional ones need implementing.
      */
     interface Presenter extends BasePresenter, NearCheckRecommendContract.Presenter {
 
@@ -139,15 +211,43 @@
          * Takes thirty positional String arguments around the int order type, the long creation
          * time and the int emergency degree, with latitude and longitude also passed as Strings.
          * Callers must keep the argument order exactly, because swapping two String fields still
-         * compiles.
+         * compiles. The variant below that takes InvitationOrder2021Fields sets each value by name
+         * instead.
          */
         void fetchCreateInvitationOrder2021New(String customerName, String customerPhone, String machineNo, String workTypeId, String orderSource, String client, String contactName, String contactPhone, String address, String nodeNo, String latitude, String longitude, String contactAddress, String description, String nodeType, String beginOrder, String orderTime, int orderType, long createTime, int emergencyDegree, String srvContent, String shiftNo, String mobileTask, String customerCode, String engineerCode, String tel2, String workingDays, String orderNo, String orderService, String guide, String orderFlag, String sameUnitNo, String distributeNo);
 
         /**
+         * Creates the same order as the positional call above, from named fields. The argument
+         * order here must follow that signature.
+         */
+        default void fetchCreateInvitationOrder2021New(InvitationOrder2021Fields fields) {
+            fetchCreateInvitationOrder2021New(fields.customerName, fields.customerPhone, fields.machineNo, fields.workTypeId,
+                    fields.orderSource, fields.client, fields.contactName, fields.contactPhone, fields.address, fields.nodeNo,
+                    fields.latitude, fields.longitude, fields.contactAddress, fields.description, fields.nodeType,
+                    fields.beginOrder, fields.orderTime, fields.orderType, fields.createTime, fields.emergencyDegree,
+                    fields.srvContent, fields.shiftNo, fields.mobileTask, fields.customerCode, fields.engineerCode,
+                    fields.tel2, fields.workingDays, fields.orderNo, fields.orderService, fields.guide,
+                    fields.orderFlag, fields.sameUnitNo, fields.distributeNo);
+        }
+
+        /**
          * Takes nineteen positional String arguments around orderType, createTime and
-         * emergencyDegree, so the same ordering care applies.
+         * emergencyDegree, so the same ordering care applies. The variant below that takes
+         * InvitationOrderFields sets each value by name instead.
          */
         void fetchCreateInvitationOrderNew(String unit_no, String cust_name, String mobile_no, String address, String contact_name, String contact_phone, String contact_address, String situation_desc, String upload_file_uids, String updateNodeNo, String riskControlStatus, String service_flag, String serFlag, String proType, String warrantyDate, String rootContractNo, String orderCustomerCode, int orderType, long createTime, int emergencyDegree, String engineerCode, String organization);
+
+        /**
+         * Creates the same order as the positional call above, from named fields. The argument
+         * order here must follow that signature.
+         */
+        default void fetchCreateInvitationOrderNew(InvitationOrderFields fields) {
+            fetchCreateInvitationOrderNew(fields.unit_no, fields.cust_name, fields.mobile_no, fields.address,
+                    fields.contact_name, fields.contact_phone, fields.contact_address, fields.situation_desc,
+                    fields.upload_file_uids, fields.updateNodeNo, fields.riskControlStatus, fields.service_flag,
+                    fields.serFlag, fields.proType, fields.warrantyDate, fields.rootContractNo, fields.orderCustomerCode,
+                    fields.orderType, fields.createTime, fields.emergencyDegree, fields.engineerCode, fields.organization);
+        }
 
         /**
          * Passes every field in one CreateOrderBean instead of as a long list of positional
